On the time card, switching the whole card on or off and choosing which of minus and plus may be pressed overwrite each other. Disabling the card greys both icons, and enabling it again leaves them grey and makes both buttons pressable, even one that the last state had blocked. Setting a state on a disabled card quietly wakes it up. A disabled card should stay disabled and grey until it is enabled again, and then show the most recent state in both colour and pressability, whatever the call order. State values outside 1 to 3 must still change nothing.

The card has two independent inputs. setEnable says whether the card as a whole may be used, and setState says which of the two buttons makes sense for the current time: 1 for plus only, 2 for minus only, 3 for both. Today neither input is remembered. Each method writes straight into the enabled flags of btnMinus and btnPlus and the tints of ivMinus and ivPlus, so the widgets are the only record, and each call erases part of what the other one said. The header comment admits as much when it says that whichever runs last decides what is shown.

The first symptom is in setEnable itself. With false it tints both icons text_disable and clears both flags. With true it sets both flags and leaves the tints alone. So setEnable(false) followed by setEnable(true) ends with two buttons that accept taps but still look blocked. Only a later setState with a valid value brings colorMenuUnchecked back, and nothing in setEnable tells the owner that this second call is needed.

The second symptom is about limits. Take setState(1), then setEnable(false), then setEnable(true). After the first call minus is disabled and grey while plus is open. After the last call both flags are true, so minus can be pressed although the last state blocks it, and plus is grey although it is open. A tap on minus at that point would probably reach the owner as onMinus at the lower end of the range, which is exactly what state 1 exists to prevent.

The third symptom runs the other way. After setEnable(false), a call to setState(3) enables both buttons and gives them the normal colour, because setState never asks whether the card is switched off. An owner that refreshes the time while the card is disabled, and passes the matching state along with it, turns the card back on without meaning to.

The cause is the same in all three cases, so I want one cure. The view should remember both inputs and derive what it shows from the pair. A button is open when the card is enabled and the state allows that button; otherwise it is blocked. Both setters then shrink to storing their value and asking for a refresh, and the flag and tint of a button are always written together from one boolean, so they can no longer disagree with each other.

I considered the smaller repair of having setEnable(true) put colorMenuUnchecked back on both icons. That cures the grey look but makes the second symptom worse, because a minus button that state 1 blocks would then look open as well as be open. Having setEnable(true) call setState(3) has the same flaw. Any correct answer needs to know the last state, so it has to be stored. Once it is, storing the switch too is what stops setState from waking a disabled card.

The remembered state needs a starting value for a card that has never received one. I choose 3, because setEnable(true) opens both buttons today when nothing else has been said, and that result stays. The switch starts as true. I do not refresh from the constructor, so the look that comes from the layout stands until the first call to either setter. One small difference follows: the first setEnable(true) on an untouched card writes colorMenuUnchecked to both icons, where today it leaves their tint alone. That is the colour an open button gets from setState anyway, so I accept it.

Values outside 1 to 3 are ignored today, since none of the three branches matches. I keep that with an early return before anything is stored. The order matters: if setState(0) were stored first, the derivation would treat it as a state that blocks neither button, and a card showing state 1 would suddenly open minus. With the check in front, setState(1) followed by setState(0) still shows plus only, and a later switch off and on brings back state 1.

Running the earlier example through the new lines: setState(1) stores 1 and shows minus disabled in text_disable, plus enabled in colorMenuUnchecked. setEnable(false) makes both buttons blocked and grey while the stored state remains 1. setEnable(true) gives the first picture again. For the other order, setEnable(false) and then setState(2) leaves both blocked, and setEnable(true) then opens minus alone. Without any disabling, states 1, 2 and 3 give the same flags and colours as now.

For callers the method signatures and the listener interface stay as they are. Y3ProDeviceFragment implements OnItemClickListener, and the fragment's layout binding holds the card as cardTime, so both keep compiling. The difference an owner can notice is that setState no longer re-enables a card that setEnable(false) has switched off. If some code disables the card and relies on a later setState alone to revive it, that code needs a setEnable(true). Whether the fragment ever does so still has to be checked.

The rest is tidying that belongs to the same purpose. The three numbers get private names, because they are now read in the derivation as well as in the range check. The flag-and-tint pair goes into one small helper that takes the button as a View and the icon as an ImageView, which is where setImageTintList lives, so ImageView has to be imported. Colours are still resolved on each call. The header comment's sentence about the last call winning becomes false and has to describe the new rule, and the setState comment should say when the state becomes visible on a disabled card.

A test should pin down the pairs, not the single calls. For each of the states 1, 2 and 3 it should set the state before disabling and, separately, while disabled, then check that both buttons are blocked and grey, then enable and check flags and tints against that state. It should also cover off and on with no state ever set, which must end with both buttons open and in the normal colour, and an out-of-range value such as 0 or 4 between two valid steps, which must leave no trace.

@@ -1,9 +1,10 @@
 /*
  * Shows a time value with minus and plus buttons and reports each button tap to one listener as
  * onMinus or onPlus. The view does no counting: the owner changes the time, formats it, passes it
- * to setText and calls setState to choose which buttons may be pressed. setEnable and setState
- * both write the buttons' enabled flags and icon tints, so whichever runs last decides what is
- * shown.
+ * to setText and calls setState to choose which buttons may be pressed. setEnable switches the
+ * whole card on or off on top of that choice. Both values are remembered and refreshButtons
+ * combines them into the buttons' enabled flags and icon tints, so the order of the two calls
+ * does not matter.
  */
 package com.dordedex.breocore.work.device.v2.y3pro.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,16 @@
 import com.dordedex.kitty.databinding.Y3TimeCardBinding;
 
 public class Y3TimeCardView extends FrameLayout implements View.OnClickListener {
+    // The values setState accepts.
+    private static final int STATE_PLUS_ONLY = 1;
+    private static final int STATE_MINUS_ONLY = 2;
+    private static final int STATE_BOTH = 3;
+
     private Y3TimeCardBinding binding;
     private OnItemClickListener onItemClickListener;
+    // The last valid state, kept while the card is disabled; both buttons until one is set.
+    private int state = STATE_BOTH;
+    private boolean cardEnabled = true;
 
     public Y3TimeCardView(@NonNull Context context) {
         this(context, null);
@@ -49,16 +59,9 @@
     }
 
     public void setEnable(boolean b){
-        // Disabling tints both icons with text_disable; enabling changes only the enabled flags
-        // and keeps whatever tints are set, which setState can reset.
-        if(!b){
-            ColorStateList block = ColorStateList.valueOf(getContext().getColor(R.color.text_disable));
-            binding.ivMinus.setImageTintList(block);
-            binding.ivPlus.setImageTintList(block);
-        }
-
-        binding.btnMinus.setEnabled(b);
-        binding.btnPlus.setEnabled(b);
+        // Disabling blocks both buttons; enabling shows the last state again.
+        cardEnabled = b;
+        refreshButtons();
     }
 
     @Override
@@ -76,37 +79,36 @@
     }
 
     /**
+     * Chooses which buttons may be pressed. On a disabled card the choice shows only once the card
+     * is enabled again.
+     *
      * @param i 1：只有加；2：只有减；3：全部有
      */
     public void setState(int i) {
+        // An i outside 1 to 3 changes nothing.
+        if (i < STATE_PLUS_ONLY || i > STATE_BOTH) return;
 
-                // Colours are resolved on each call. A blocked button is disabled and its icon
-                // tinted text_disable, an open one tinted colorMenuUnchecked; an i outside 1 to 3
-                // changes nothing.
-                int normalColor = getContext().getColor(R.color.colorMenuUnchecked);
-                int blockColor = getContext().getColor(R.color.text_disable);
-
-                if (i == 1) {
-                    binding.btnMinus.setEnabled(false);
-                    binding.btnPlus.setEnabled(true);
-                    binding.ivMinus.setImageTintList(ColorStateList.valueOf(blockColor));
-                    binding.ivPlus.setImageTintList(ColorStateList.valueOf(normalColor));
-                } else if (i == 2) {
-                    binding.btnMinus.setEnabled(true);
-                    binding.btnPlus.setEnabled(false);
-                    binding.ivMinus.setImageTintList(ColorStateList.valueOf(normalColor));
-                    binding.ivPlus.setImageTintList(ColorStateList.valueOf(blockColor));
-                } else if (i == 3) {
-                    binding.btnMinus.setEnabled(true);
-                    binding.btnPlus.setEnabled(true);
-                    binding.ivMinus.setImageTintList(ColorStateList.valueOf(normalColor));
-                    binding.ivPlus.setImageTintList(ColorStateList.valueOf(normalColor));
-                }
+        state = i;
+        refreshButtons();
     }
 
     public void setText(String text) {
         // The text is shown as given, so the caller does any formatting.
         binding.tvTimeValue.setText(text);
+    }
+
+    private void refreshButtons() {
+        // A button is open only while the card is enabled and the state does not block it.
+        showButton(binding.btnMinus, binding.ivMinus, cardEnabled && state != STATE_PLUS_ONLY);
+        showButton(binding.btnPlus, binding.ivPlus, cardEnabled && state != STATE_MINUS_ONLY);
+    }
+
+    private void showButton(View button, ImageView icon, boolean open) {
+        // The colour is resolved on each call: colorMenuUnchecked for an open button,
+        // text_disable for a blocked one.
+        int color = getContext().getColor(open ? R.color.colorMenuUnchecked : R.color.text_disable);
+        button.setEnabled(open);
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public interface OnItemClickListener {
